The two blend helpers, filterOverlay and overlayBlend, only give a correct picture when the filtered picture or texture has exactly the source's size. The filter screen builds its filtered picture from a thumbnail and then mixes it into the full picture. Outside the thumbnail's corner, the result shows an unfiltered, half-transparent picture.

A result bitmap that is the same object as one of the inputs also goes wrong: it is wiped before anything is drawn from it.

Both blends should always cover the whole source and should never destroy their inputs.

filterOverlay starts from a cleared bitmap of the source's size. It draws the source at 0,0 with paint alpha 255 - alpha, then adds the filtered bitmap at 0,0 with paint alpha alpha under the ADD transfer mode. overlayBlend follows the same pattern. It draws the source fully, then draws the texture at 0,0 under OVERLAY at the given alpha. Both place the second bitmap at its own pixel size, at the top-left corner, with no scaling.

The mix is only correct where the two bitmaps overlap. ADD is what makes the result opaque: the source contributes (255 - alpha) of coverage and the filtered bitmap contributes alpha, so the sum is full. Wherever the filtered bitmap does not reach, only the first draw happened. The pixel there keeps the source's colour at a coverage of (255 - alpha)/255. It is partly transparent as well as unfiltered.

This is not a corner case for this program. The filter screen probably runs apply3Dluts on mThumbNailBitmap and hands the outcome to filterOverlay together with mOriginBitmap. Unless those two happen to share a size, the filtered thumbnail lands in the top-left corner of a larger picture.

Take a 1080 x 1440 source, a 270 x 360 filtered thumbnail and alpha 128. Today the pixels with x < 270 and y < 360 get source·127/255 plus filtered·128/255 at full coverage. The other fifteen sixteenths of the picture hold the source at coverage 127/255. That is a washed-out, see-through, unfiltered image, and it is wrong in content as well as in alpha.

The Paint is already created with FILTER_BITMAP_FLAG, which only matters when a bitmap is scaled while drawn. The natural repair is to stretch the second bitmap over the whole result whenever its size differs.

I will draw through the Canvas overload that takes a destination Rect spanning the canvas, with the same paint. Its alpha and transfer mode apply exactly as before, and bilinear filtering smooths the enlargement. I need a new import of android.graphics.Rect.

When the sizes already match, I keep the plain drawBitmap(bitmap, 0, 0, paint) call. That keeps same-size output pixel for pixel what it is today, with no resampling path involved. The overlayBlend caller that pre-scales its texture with compress(mWidth, mHeight, …) keeps getting exactly what it gets now.

Both blends need the same drawing step, so I put it into one small private helper that takes the canvas, the bitmap and the paint. It reads the target size from the canvas, which for a bitmap-backed canvas is the result's size, and that is the source's size by construction.

I considered the alternatives the code suggests. One is to require equal sizes and throw. That turns a visibly wrong picture into a crash on the filter screen, which is worse. Another is to have apply3Dluts or the callers scale beforehand. That spreads the fix over several call sites and leaves the helpers fragile for the next caller. A third is to centre-crop instead of stretch. That is the wrong reading, because the filtered bitmap is a scaled copy of the same picture, so stretching puts every filtered pixel back over the pixel it came from.

For the 1080 x 1440 example, every pixel now becomes source·127/255 plus the filtered value sampled from the thumbnail at a factor of four, all at full coverage. The filtered component is softer than a full-size filter would give, because it is enlarged. That is inherent in filtering a thumbnail, and it is far better than leaving most of the picture untouched. A filtered bitmap larger than the source gets scaled down the same way.

The second weakness is in clearedLike. It reuses result whenever result is mutable, not recycled and of the source's size, and then calls eraseColor(0) on it. Nothing stops a caller from passing the same bitmap as result and as source, or as result and as the filtered bitmap or texture. The filter screen keeps an mResultBitmap that it feeds back as the reusable result, so this aliasing can plausibly happen.

If result is source, the source is wiped before it is drawn. filterOverlay(bmp, bmp, f, 128) then yields only f at coverage 128/255: half-transparent, with no trace of the picture. If result is the filtered bitmap, the second draw reads from the bitmap the canvas is writing into. The fix is to give clearedLike the second input as well and never reuse result when it is identical to either input; in that case it allocates a fresh bitmap as it already does for unusable results. With the fix, the same call returns a new bitmap, bmp stays intact, and the mix comes out opaque as intended.

Some edge cases need care. alpha 0 in filterOverlay still shows only the source, because the stretched draw at paint alpha 0 adds nothing. alpha 255 shows only the filtered picture, now over the full area. A null result still leads to a new bitmap. A distinct, fitting result is still erased and reused, so the allocation-saving path is untouched for normal callers. No public signature changes; clearedLike is private, so widening its parameters affects only the two blends.

The doc comments must follow. The filterOverlay comment has to say that a filtered bitmap of another size is stretched over the source, and that result is not reused when it is one of the inputs. overlayBlend needs the same note about the texture. The clearedLike comment has to mention the new exclusion.

A test should pin down four things. Same-size inputs produce exactly the same pixels as before. A quarter-size filtered bitmap yields a fully opaque result whose bottom-right pixels carry the filtered colour mix rather than faded source. Passing the source as result leaves the source's pixels unchanged and returns a different bitmap. A distinct, mutable, correctly sized result is still the object returned.

@@ -8,6 +8,7 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 import android.util.Base64;
 import android.util.DisplayMetrics;
 
@@ -107,43 +108,61 @@
 
     /**
      * Mixes the filtered bitmap into the source: source at 255 - alpha, filtered added at alpha
-     * (0 shows only the source, 255 only the filtered picture). result is reused when given.
+     * (0 shows only the source, 255 only the filtered picture). A filtered bitmap of another size
+     * (e.g. a filtered thumbnail) is stretched over the whole source. result is reused when given,
+     * unless it is source or filtered itself.
      */
     public static Bitmap filterOverlay(Bitmap source, Bitmap result, Bitmap filtered, int alpha) {
-        result = clearedLike(source, result);
+        result = clearedLike(source, result, filtered);
         Canvas canvas = new Canvas(result);
         Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
         paint.setAlpha(255 - alpha);
         canvas.drawBitmap(source, 0, 0, paint);
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.ADD));
         paint.setAlpha(alpha);
-        canvas.drawBitmap(filtered, 0, 0, paint);
+        drawOver(canvas, filtered, paint);
         return result;
     }
 
     /**
-     * Lays a texture over the source in overlay blend mode at the given alpha (0..255). result is
-     * reused when given.
+     * Lays a texture over the source in overlay blend mode at the given alpha (0..255). A texture
+     * of another size is stretched over the whole source. result is reused when given, unless it
+     * is source or texture itself.
      */
     public static Bitmap overlayBlend(Bitmap source, Bitmap result, Bitmap texture, int alpha) {
-        result = clearedLike(source, result);
+        result = clearedLike(source, result, texture);
         Canvas canvas = new Canvas(result);
         Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
         canvas.drawBitmap(source, 0, 0, paint);
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.OVERLAY));
         paint.setAlpha(alpha);
-        canvas.drawBitmap(texture, 0, 0, paint);
-        return result;
-    }
-
-    /** result emptied when it can take a picture of source's size, else a new mutable bitmap of that size. */
-    private static Bitmap clearedLike(Bitmap source, Bitmap result) {
-        if (result == null || result.isRecycled() || !result.isMutable()
+        drawOver(canvas, texture, paint);
+        return result;
+    }
+
+    /**
+     * result emptied when it can take a picture of source's size, else a new mutable bitmap of that
+     * size. result is never reused when it is source or input, as emptying it would wipe a picture
+     * that is still to be drawn.
+     */
+    private static Bitmap clearedLike(Bitmap source, Bitmap result, Bitmap input) {
+        if (result == null || result == source || result == input || result.isRecycled() || !result.isMutable()
                 || result.getWidth() != source.getWidth() || result.getHeight() != source.getHeight()) {
             return Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
         }
         result.eraseColor(0);
         return result;
+    }
+
+    /** Draws bitmap over the whole canvas, stretched when its size differs from the canvas size. */
+    private static void drawOver(Canvas canvas, Bitmap bitmap, Paint paint) {
+        int width = canvas.getWidth();
+        int height = canvas.getHeight();
+        if (bitmap.getWidth() == width && bitmap.getHeight() == height) {
+            canvas.drawBitmap(bitmap, 0, 0, paint);
+        } else {
+            canvas.drawBitmap(bitmap, null, new Rect(0, 0, width, height), paint);
+        }
     }
 
     /** Bytes held by the bitmap's pixels. */
